Trip screens can only get a trip's extra address details (floor, room, apt or suite, home/family name) as part of the combined notes. That text mixes escorts, VIP flags, several notes and both addresses. A screen that wants to show the pickup details next to the pickup address, or the drop-off details next to the drop-off, has nothing to call. The combined text also stops partway through a section when any one of these values is missing.

Please make the details of each address available on their own, as ready-to-show text. Use the same labels and order as the combined notes. Skip missing or empty values, and return an empty string when there is nothing to show.

Today the only code in AssignDetail that turns originAddressAdditional and destinationAddressAdditional into text is the tail of getCombineNotes. Each block there adds a heading such as "Origin Additional Info:". It then adds one line per non-empty value, labelled "Floor: ", "Room: ", "Apt Or Suite: " and "Home/Family Name: ". A caller that wants only the pickup's details would have to take apart a string that also holds escorts, VIP and confirmed lines, company, biller, driver and dispatcher notes. That is fragile, and the headings differ between the two addresses.

The combined blocks have a second weakness. The comment inside the origin block of getCombineNotes describes it. Each value's isEmpty is called directly, so a null value throws, and the surrounding catch swallows the rest of that section. Take an origin with floor "3", room null, apt or suite "" and place "Smith". The condition short-circuits on the non-empty floor and adds the heading and "Floor: 3". The next check, getRoom().isEmpty(), then throws. The combined notes end with "\n\nOrigin Additional Info:\nFloor: 3", and the home/family name is lost.

I want two public getters, getOriginAdditionalInfo and getDestinationAdditionalInfo. Each returns that address's details as plain lines without a heading, because a screen placing the text under an address already knows which address it is. Both delegate to one private static formatter that takes an AdditionalInfoObject. The formatter uses the same labels in the same order as getCombineNotes (floor, room, apt or suite, place), so the wording stays consistent wherever it appears. A small private helper appends one "label + value" line. It skips a null or empty value and puts "\n" between lines only when something came before. That way the result never starts or ends with a stray newline.

For the example origin, the new getter gives "Floor: 3\nHome/Family Name: Smith". Take a destination whose four values are all empty strings. The combined notes add nothing for it today, and the new getter returns "". When originAddressAdditional itself is null, the getter also returns "" rather than null. Callers can then check with isEmpty or hand the text straight to a view, as they already do with other getters here that return "" instead of null, such as getFarmout and getCompanyNotes.

The code suggests an obvious alternative: rewire getCombineNotes to build its two sections from the same formatter and drop the inner try blocks. I am deliberately not doing that now. It would change what getCombineNotes returns whenever a value is null. The partial section would become a complete one, and screens already show that string. That change deserves its own decision. Keeping getCombineNotes byte for byte the same means every existing caller gets exactly what it gets today. The new getters are purely additive. The cost is that the two paths differ on null values, so I say so in the formatter's comment to make the divergence visible to whoever unifies them later.

AdditionalInfoObject's getters are used with isEmpty and string concatenation in this class, so they probably return String. The helper takes a String value on that basis. If any getter returned another type, the call sites in the formatter would fail to compile, so I still have to check that. The methods are static inside the static nested class. They touch no instance state except what the public getters pass in, so there is no hidden coupling to the other fields.

Because the class is filled by Gson, it matters that nothing here adds a field or changes a key. Gson reads and writes fields, not methods, so adding getters and private static helpers leaves the JSON format untouched. Nothing persisted or sent to the server changes. The existing accessors getOriginAddressAdditional and getDestinationAddressAdditional stay as they are for callers that want the raw object.

A few comments need mending so they do not go stale. The file's header says the extra address details are joined into one string. It should also say they can now be read per address. The comment on the additional-info fields names getCombineNotes as their reader and should mention the new getters too. The getCombineNotes description should point to the new getters for readers who want only the address part. None of these comment changes alters behaviour.

Tests should pin down four things. A null AdditionalInfoObject gives "". All four values empty gives "". A mix of null, empty and present values gives only the present lines, in floor, room, apt or suite, place order, joined by single "\n" with no leading or trailing newline. A fully populated object gives exactly the line text that getCombineNotes produces after its heading. I would also assert that getCombineNotes still returns the truncated text in the null-room example above, so the unchanged behaviour stays documented.

Edge cases beyond these are few. Whitespace-only values are kept as they are, just as in getCombineNotes, which only checks isEmpty. I do not trim, so the two paths show the same text for such values. The formatter never throws on missing data, so the new getters need no try block of their own.

@@ -5,7 +5,8 @@
  * plain Object fields, so the same JSON key can hold either an id string or a nested object, and
  * getJob and getDriver convert them on every call. getCombineNotes joins several note fields, the
  * escort count, the confirmed and VIP flags, the logged-in user's role and the extra address
- * details into one string. Several getters replace null with a default and write it back into the
+ * details into one string; the extra details of the origin and of the destination can also be read
+ * on their own as text. Several getters replace null with a default and write it back into the
  * field.
  */
 package driver.cab.com.communication.response;
@@ -141,7 +142,8 @@
           private Object driver_2;
           /**
            * Optional extra address details; getCombineNotes reads floor, room, apt or suite and
-           * place from these when present.
+           * place from these when present, and getOriginAdditionalInfo and
+           * getDestinationAdditionalInfo turn each one into text on its own.
            */
           private AdditionalInfoObject originAddressAdditional;
           private AdditionalInfoObject destinationAddressAdditional;
@@ -414,7 +416,8 @@
            * company note, the "For Driver" note (dispatchers only), the biller note, the driver
            * note, dispatcher notes (dispatchers only), then the origin and destination address
            * details. Any exception in this process is caught, and the text built up to that point
-           * is returned.
+           * is returned. The address details alone are available through getOriginAdditionalInfo
+           * and getDestinationAdditionalInfo.
            */
           public String getCombineNotes() {
                String notes = "";
@@ -645,12 +648,54 @@
                this.originAddressAdditional = originAddressAdditional;
           }
 
+          /**
+           * Returns the origin's extra address details as text, one "Label: value" line per
+           * present value in the same order and wording as getCombineNotes, without the heading;
+           * gives "" when there are no details.
+           */
+          public String getOriginAdditionalInfo() {
+               return formatAdditionalInfo(originAddressAdditional);
+          }
+
           public AdditionalInfoObject getDestinationAddressAdditional() {
                return destinationAddressAdditional;
           }
 
           public void setDestinationAddressAdditional(AdditionalInfoObject destinationAddressAdditional) {
                this.destinationAddressAdditional = destinationAddressAdditional;
+          }
+
+          /**
+           * Same as getOriginAdditionalInfo, for the destination's extra address details.
+           */
+          public String getDestinationAdditionalInfo() {
+               return formatAdditionalInfo(destinationAddressAdditional);
+          }
+
+          /**
+           * Joins the present values with "\n"; unlike getCombineNotes, a null value is skipped
+           * instead of ending the section.
+           */
+          private static String formatAdditionalInfo(AdditionalInfoObject info) {
+               if (info == null) {
+                    return "";
+               }
+               String details = "";
+               details = appendAdditionalLine(details, "Floor: ", info.getFloor());
+               details = appendAdditionalLine(details, "Room: ", info.getRoom());
+               details = appendAdditionalLine(details, "Apt Or Suite: ", info.getAptOrSuite());
+               details = appendAdditionalLine(details, "Home/Family Name: ", info.getPlace());
+               return details;
+          }
+
+          private static String appendAdditionalLine(String details, String label, String value) {
+               if (value == null || value.isEmpty()) {
+                    return details;
+               }
+               if (details.length() > 0) {
+                    details = details + "\n";
+               }
+               return details + label + value;
           }
 
           public String getAppointmentTime() {
